Scrolling through a long category in the guide news list gets slower with every page loaded. Each new page of 15 articles causes the screen to rebuild every row it already shows, including all their image and text items. It also sets up a fresh click listener that is never used. Loading more should only cost as much as the new page itself. Taps must still open the right article, and empty pages, failures and the replacing pull-down load must behave exactly as they do now.

Today the pull-up handler and the initial load handle a non-empty successful page the same way. They append the page to newsList and bump pageIndex. Then they call items.clear() and loop over the whole of newsList, building a fresh AdapterRow for every entry. Each row holds an ImageItem with its own ImageSource and two TextItems. The handlers then create a new AdapterBuilder with a new click listener, and finally either attach the adapter or call notifyDataSetChanged.

The cost of one pull therefore grows with everything loaded so far, not with the page that just arrived. The first page builds 15 rows. A second page of 7 entries builds 22 rows, not 7. With ten full pages the screen has built 15 + 30 + … + 150 = 825 rows to show 150. Each row means four fresh objects plus the row and its item list. All of this runs inside runOnUiThread, on the main thread, while the user is actively scrolling and pulling. This is the path that gets hot on a long category, and its cost is quadratic in the length of the list.

The AdapterBuilder work is pure waste after the first load. The builder only reaches the adapter through the SimpleModeAdapter constructor, and that runs only while adapter is null. Every later load makes a builder and a listener and drops them. The listener reads the newsList field at click time anyway, so the one attached on the first load already sees later entries.

The comment in the pull-up block explains why the full rebuild exists: rows and newsList must stay index-aligned for the click handler. Appending rows for just the new entries keeps that alignment too, as long as items already matched newsList before the append. So the fix is to build only the tail. The invariant it depends on needs care, though.

There is one way the two lists can drift apart today. The pull-down path in NewsLoadTask reassigns newsList to the returned list. If that list is empty, the path skips the clear-and-rebuild block, and items keeps its old rows while newsList no longer has their entries. Under the current code, the next pull-up hides this, because it rebuilds everything from newsList. A naive append would instead leave the stale rows at the top and misroute taps. So the new code cannot assume alignment; it has to check it.

I plan to fold the row work into one instance method, syncRows(int from). The caller records newsList.size() before appending, appends, advances pageIndex and passes that size in. The method compares items.size() with from. If they match, the existing rows correspond to the first from entries, and it only builds rows for indices from onward. If they differ, it clears items and builds all rows from index 0. That is exactly what the code does today, so the drifted case behaves as before. A second small method, buildRow, produces the row for one PwEySubscription with the same layout, view ids, image URL, browse count text and title as now.

The adapter part moves into syncRows. The AdapterBuilder and its listener are created only inside the adapter == null branch, so they are made once. The listener body stays identical: it looks up newsList.get(position).getId(), starts CellArticleDetail with it under "id", and prints and swallows any exception. Since it reads the field at tap time, reassignment by the pull-down path still reaches it.

I am not touching the pull-down branch in NewsLoadTask. It replaces the list rather than extending it, so a full rebuild is inherent there. It is also probably the least used path, given the list is set up to pull only from the end. When the returned list is non-empty, it still does items.clear() and rebuilds from the new newsList before adapting, so it leaves items aligned with newsList. The size check in syncRows holds after it too. Its own doubling of the returned list through newsList.addAll(newsList) is outside this task and stays as it is.

I considered tracking a separate "rows built" counter field instead of comparing items.size(). That adds state that every path would have to keep in step, including the untouched pull-down path. items.size() is already the exact count of rows built, because items is the only list the adapter sees and it is never reassigned. So the comparison needs no new field.

I also considered a per-page adapter method such as addAll on SimpleModeAdapter. The file only calls its constructor and notifyDataSetChanged, and the adapter holds the very items list we mutate. Appending to items and notifying is the way that is already known to work here.

Take two walkthroughs. In the normal case the first page returns 15 entries: from is 0, items is empty, so 15 rows are built, the adapter is created and attached, and pageIndex becomes 2. A pull-up then returns 7 entries: from is 15, items.size() is 15, so only rows 15 to 21 are built, notifyDataSetChanged runs, and pageIndex becomes 3. That is 22 rows built in total instead of 37, and one AdapterBuilder instead of two. In the drifted case, after a pull-down that came back empty, newsList is empty and items still has, say, 22 rows. A pull-up returning 15 gives from 0 and a mismatch, so items is cleared and 15 rows are built, which matches today's result exactly.

Nothing else changes for callers. An empty page still leaves everything alone. A failure still only toasts. The dialog and the refresh indicator are dismissed in the same places. The order of rows and their contents are unchanged. The calling screen still just starts this activity with its extras. The file header and the comment on items say rows are always rebuilt and the list always cleared and refilled, so both need rewording. The comment inside the pull-up handler about rebuilding the whole list becomes false and is replaced.

A test should load two pages and check three things. items should reach 22 after 15 plus 7 entries. The first 15 row instances should be the same objects after the second load. Tapping position 20 should start CellArticleDetail with the id of newsList entry 20. A second test should simulate the drift: an empty pull-down result followed by a pull-up. It should assert that items.size() equals newsList.size() afterwards and that there are no stale rows. A third should check that an empty or failed page leaves items and pageIndex untouched.

@@ -4,8 +4,9 @@
  * title. onCreate reads the category and title from the launching intent and sets up the
  * pull-to-refresh list. It then requests the first page behind a loading dialog; later pages
  * arrive when the user pulls at the end of the list. All load paths share newsList, items, adapter
- * and pageIndex: a successful non-empty page extends or replaces newsList, and the rows are
- * rebuilt from it. A tap on row n opens CellArticleDetail with the id of newsList entry n, and
+ * and pageIndex: a successful non-empty page extends or replaces newsList. When it is extended
+ * only rows for the new entries are built; when it is replaced the rows are rebuilt from it. A
+ * tap on row n opens CellArticleDetail with the id of newsList entry n, and
  * results are applied inside runOnUiThread, so this shared state changes on the main thread.
  */
 package com.belvimex.xy.patient.ui.cell.assist;
@@ -61,8 +62,9 @@
      */
     int categoryId;
     /**
-     * Rows shown by the adapter; each load clears and refills this list in place and never
-     * reassigns it, so the list object given to the adapter at creation is the one that changes.
+     * Rows shown by the adapter; loads append to this list, or clear and refill it, in place and
+     * never reassign it, so the list object given to the adapter at creation is the one that
+     * changes.
      */
     List<AdapterRow> items = new ArrayList<>();
 
@@ -127,72 +129,13 @@
                                             // An empty page changes nothing: no rows are rebuilt
                                             // and pageIndex is kept.
                                             if (StringUtils2.isNotEmpty(newlist)) {
+                                                int from = newsList.size();
                                                 newsList.addAll(newlist);
                                                 pageIndex++;
-                                                // The whole row list is rebuilt from newsList, not
-                                                // just from the new page, so rows and newsList stay
+                                                // Only rows for the new page are built; the rows of
+                                                // earlier pages are kept, so rows and newsList stay
                                                 // index-aligned for the click handler.
-                                                items.clear();
-                                                if (StringUtils2.isNotEmpty(newsList)) {
-                                                    for (int i = 0; i < newsList.size(); i++) {
-                                                        PwEySubscription pe = newsList.get(i);
-                                                        AdapterRow item = new AdapterRow();
-                                                        item.setLayoutId(R.layout.item_assist_news);
-                                                        // Inside the loop, this local list and the TextItem
-                                                        // named content shadow the items field and the
-                                                        // callback parameter content; the field is reached
-                                                        // through CellGuideNews.this.items.
-                                                        List<AdapterItem> items = new ArrayList<>();
-                                                        // Each row fills three views of item_assist_news:
-                                                        // the article image loaded from its URL, the browse
-                                                        // count as text and the title.
-                                                        ImageItem head = new ImageItem();
-                                                        head.setViewId(R.id.guide_news_head);
-                                                        ImageItem.ImageSource source = head.new ImageSource();
-                                                        source.setUrl(pe.getAppimage_url());
-                                                        head.setImageSource(source);
-                                                        items.add(head);
-                                                        TextItem read_count = new TextItem();
-                                                        read_count.setViewId(R.id.read_count_tv);
-                                                        // Concatenating with an empty string turns the
-                                                        // browse count into its text form for the TextItem.
-                                                        read_count.setText(pe.getBrowse_count() + "");
-                                                        items.add(read_count);
-                                                        TextItem content = new TextItem();
-                                                        content.setViewId(R.id.assist_news_content);
-                                                        content.setText(pe.getTitle());
-                                                        items.add(content);
-                                                        item.setItems(items);
-                                                        CellGuideNews.this.items.add(item);
-                                                    }
-                                                    AdapterBuilder builder = new AdapterBuilder();
-                                                    // A tap on a row opens CellArticleDetail with that
-                                                    // entry's id under the "id" extra; any exception
-                                                    // from the lookup or the launch is printed and
-                                                    // swallowed, so the list screen stays open.
-                                                    builder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
-                                                        @Override
-                                                        public void onClick(View item, View widget, ViewGroup parent, int position) {
-                                                            try {
-                                                                Intent intent = new Intent(CellGuideNews.this, CellArticleDetail.class);
-                                                                intent.putExtra("id", newsList.get(position).getId());
-                                                                CellGuideNews.this.startActivity(intent);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    });
-                                                    // The first successful load attaches the adapter to
-                                                    // listView; later loads only notify it, because the
-                                                    // rows were refilled in the same list object.
-                                                    if (adapter == null) {
-                                                        adapter = new SimpleModeAdapter(CellGuideNews.this, (List) items, builder);
-                                                        listView.setAdapter(adapter);
-                                                    } else {
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-
-                                                }
+                                                syncRows(from);
                                             }
 
 
@@ -231,53 +174,10 @@
                                 if (content.getResultCode().isSuccess()) {
                                     List<PwEySubscription> newlist = content.getContent();
                                     if (StringUtils2.isNotEmpty(newlist)) {
+                                        int from = newsList.size();
                                         newsList.addAll(newlist);
                                         pageIndex++;
-                                        items.clear();
-                                        if (StringUtils2.isNotEmpty(newsList)) {
-                                            for (int i = 0; i < newsList.size(); i++) {
-                                                PwEySubscription pe = newsList.get(i);
-                                                AdapterRow item = new AdapterRow();
-                                                item.setLayoutId(R.layout.item_assist_news);
-                                                List<AdapterItem> items = new ArrayList<>();
-                                                ImageItem head = new ImageItem();
-                                                head.setViewId(R.id.guide_news_head);
-                                                ImageItem.ImageSource source = head.new ImageSource();
-                                                source.setUrl(pe.getAppimage_url());
-                                                head.setImageSource(source);
-                                                items.add(head);
-                                                TextItem read_count = new TextItem();
-                                                read_count.setViewId(R.id.read_count_tv);
-                                                read_count.setText(pe.getBrowse_count() + "");
-                                                items.add(read_count);
-                                                TextItem content = new TextItem();
-                                                content.setViewId(R.id.assist_news_content);
-                                                content.setText(pe.getTitle());
-                                                items.add(content);
-                                                item.setItems(items);
-                                                CellGuideNews.this.items.add(item);
-                                            }
-                                            AdapterBuilder builder = new AdapterBuilder();
-                                            builder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
-                                                @Override
-                                                public void onClick(View item, View widget, ViewGroup parent, int position) {
-                                                    try {
-                                                        Intent intent = new Intent(CellGuideNews.this, CellArticleDetail.class);
-                                                        intent.putExtra("id", newsList.get(position).getId());
-                                                        CellGuideNews.this.startActivity(intent);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            if (adapter == null) {
-                                                adapter = new SimpleModeAdapter(CellGuideNews.this, (List) items, builder);
-                                                listView.setAdapter(adapter);
-                                            } else {
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                        }
+                                        syncRows(from);
                                     }
 
 
@@ -291,6 +191,73 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Brings the rows in line with newsList after entries were appended to it starting at index
+     * from. When the existing rows match the first from entries, only rows for the new entries
+     * are built; otherwise every row is built again from newsList. The first call creates the
+     * adapter and attaches it to listView; later calls only notify it, because the rows live in
+     * the same list object.
+     */
+    private void syncRows(int from) {
+        if (items.size() != from) {
+            items.clear();
+            from = 0;
+        }
+        for (int i = from; i < newsList.size(); i++) {
+            items.add(buildRow(newsList.get(i)));
+        }
+        if (adapter == null) {
+            AdapterBuilder builder = new AdapterBuilder();
+            // A tap on a row opens CellArticleDetail with that entry's id under the "id" extra;
+            // any exception from the lookup or the launch is printed and swallowed, so the list
+            // screen stays open.
+            builder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
+                @Override
+                public void onClick(View item, View widget, ViewGroup parent, int position) {
+                    try {
+                        Intent intent = new Intent(CellGuideNews.this, CellArticleDetail.class);
+                        intent.putExtra("id", newsList.get(position).getId());
+                        CellGuideNews.this.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            adapter = new SimpleModeAdapter(CellGuideNews.this, (List) items, builder);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row for one entry. It fills three views of item_assist_news: the article image
+     * loaded from its URL, the browse count as text and the title.
+     */
+    private AdapterRow buildRow(PwEySubscription pe) {
+        AdapterRow row = new AdapterRow();
+        row.setLayoutId(R.layout.item_assist_news);
+        List<AdapterItem> views = new ArrayList<>();
+        ImageItem head = new ImageItem();
+        head.setViewId(R.id.guide_news_head);
+        ImageItem.ImageSource source = head.new ImageSource();
+        source.setUrl(pe.getAppimage_url());
+        head.setImageSource(source);
+        views.add(head);
+        TextItem read_count = new TextItem();
+        read_count.setViewId(R.id.read_count_tv);
+        // Concatenating with an empty string turns the browse count into its text form for the
+        // TextItem.
+        read_count.setText(pe.getBrowse_count() + "");
+        views.add(read_count);
+        TextItem content = new TextItem();
+        content.setViewId(R.id.assist_news_content);
+        content.setText(pe.getTitle());
+        views.add(content);
+        row.setItems(views);
+        return row;
     }
 
     /**
